A Host object tracks which of its two stored attributes have been changed since they were read, but it keeps that knowledge to itself. The admin page cannot ask whether there are unsaved edits, for example to warn before leaving or to enable a save button. It also cannot throw edits away without reading the object from the directory again. That matters most after a failed save, which deliberately keeps the edits. The object should report whether it has pending changes, both overall and per attribute, and it should be able to drop them and return to the values last loaded.

Right now the class keeps a private long, m_iDirtyBits, with one bit per stored attribute. I_MASK_NAME is 0x0001 and I_MASK_SCOPE_PROFILE is 0x0002. Both setters and setStringAttribute OR the matching mask into it. load() calls the setters and then sets the mask back to zero. save() writes only the attributes whose bit is set, calls update, and reloads when the update succeeds. The mask is useful inside save(), but nothing outside the class can read it, and there is no way back to the loaded values short of calling load() again with an NSObject.

As I understand the program, the admin page caches one of these objects per NSObject in sm_appDataHash and only builds and loads a fresh one when the cache misses. So edits that were never saved probably stay in the cached instance from one visit to the next, and the page has no means of noticing them. The save() comment already says a failed update keeps the edits and the mask for a retry. That is sensible, but it leaves the caller with only two choices: retry, or do another full directory read.

I want two read-only queries and one operation. The first query says whether anything is dirty, which is just m_iDirtyBits != 0. The second takes the same attribute indices the file already exposes, I_HOST_NAME and I_HOST_SCOPE_PROFILE, and tests that attribute's bit through LA_MASK_ATTRIBUTES. That reuses the index-to-mask mapping the file already documents as parallel to SA_HOST_ATTRIBUTES, so a future attribute gets per-attribute reporting as soon as it gets a mask entry. The per-attribute query checks the index against the array bounds and answers false for anything outside it. That matches how getStringAttribute returns null and setStringAttribute does nothing for an unknown index, and it avoids an ArrayIndexOutOfBoundsException.

The operation is a revert. To restore values without touching the directory, the object has to remember what it read. I add two private fields holding the host name and scope profile as of the last load. load() fills them from the members right after the setters run and right before the mask reset. The revert then copies them back and clears the mask. Because save() calls load() after a successful update, the remembered values are refreshed at exactly the moment the mask is reset. The invariant "mask is zero means members equal the remembered values" holds after load, after a successful save, and after revert.

One alternative is to expose the raw mask through a getter. That would leak the bit layout, which the file treats as internal and keeps in sync with two arrays. Another is a revert that takes an NSObject and simply calls load(). That is what a caller can already do, and it costs another read, which is what I am trying to avoid. Snapshotting two strings is cheap and keeps revert local.

Edge cases. Before any load the remembered fields are null, so a revert on a fresh object sets both attributes to null and clears the mask. That is the same state as a newly constructed instance, which seems right, and the doc comment says so. Setting an attribute to the value it already has still marks it dirty, exactly as today, so the queries report "set since load", not "differs from load". I keep that meaning because save() depends on it, and the doc comments say "set since". The existing comment in save() about a failed update keeping the edits is still true. I extend it to say revert can discard them. The load() comment about the setters marking bits that the reset then clears stays accurate, because the snapshot sits between the setters and the reset.

As an example, suppose a load reads host name "chat1" and scope profile "cn=P". Then setHostName("chat2") is called. Under the present lines m_iDirtyBits is 0x0001 and the caller cannot observe it. Under the new lines, isModified() is true. The per-attribute query is true for I_HOST_NAME and false for I_HOST_SCOPE_PROFILE. A revert gives back "chat1" from getHostName() and makes isModified() false. A following save() would then write neither attribute, though it still calls update, which is unchanged behaviour.

A second example: after setStringAttribute(I_HOST_SCOPE_PROFILE, "cn=Q") the mask is 0x0002. If the save's update fails, save() skips the reload and returns false, so the mask stays 0x0002, isModified() stays true, and the profile is still "cn=Q". The caller can retry or revert to "cn=P". A per-attribute query with index 5 or -1 returns false instead of throwing.

Nothing the callers do today changes. The constructor, load(), save() and SA_HOST_ATTRIBUTES behave as before, and the only additions to load() are two assignments to new private fields. Tests should cover these points. A fresh load reports no modifications. Each setter flips only its own attribute's query. setStringAttribute with an unknown index leaves isModified() false. Revert restores the loaded strings and clears both queries. Revert before any load yields nulls. After a successful save the snapshot reflects the saved values, so a later revert restores those and not the older ones.

@@ -46,6 +46,10 @@
 	private String m_sHostName;
 	private String m_sScopeProfile;
 	
+	// Values as last read by load(); revert() restores the members above from these.
+	private String m_sLoadedHostName;
+	private String m_sLoadedScopeProfile;
+	
 	public void setHostName(String in_sHostName)
 	{
 		m_sHostName = in_sHostName;
@@ -104,6 +108,31 @@
 				break;
 		}
 		return sReturn;
+	}
+	
+	/**
+	 * Reports whether any stored attribute has been set since the last load or successful save.
+	 *
+	 * @return              Returns True if at least one attribute is dirty. False otherwise.
+	 */
+	public boolean isModified()
+	{
+		return m_iDirtyBits != 0;
+	}
+	
+	/**
+	 * Reports whether a single stored attribute has been set since the last load or successful
+	 * save.
+	 *
+	 * @param  in_iAttribute  One of I_HOST_NAME or I_HOST_SCOPE_PROFILE
+	 * @return                Returns True if that attribute is dirty. False otherwise, including
+	 *                        for an unknown index.
+	 */
+	public boolean isAttributeModified(int in_iAttribute)
+	{
+		if (in_iAttribute < 0 || in_iAttribute >= LA_MASK_ATTRIBUTES.length)
+			return false;
+		return (m_iDirtyBits & LA_MASK_ATTRIBUTES[in_iAttribute]) != 0;
 	}
   
 	/**
@@ -125,6 +154,10 @@
 		// count as unmodified.
 		setScopeProfile(ndsNegotiator.getAttribute(in_nsObject, SA_HOST_ATTRIBUTES[I_HOST_SCOPE_PROFILE] ));
     
+		// Remember what was read so revert() can restore it without another read
+		m_sLoadedHostName = m_sHostName;
+		m_sLoadedScopeProfile = m_sScopeProfile;
+    
 		// Reset DirtyBits
 		m_iDirtyBits = 0;
 		return true;
@@ -162,10 +195,22 @@
 		boolean bUpdate = ndsNegotiator.update(in_nsObject);
     
 		// Do the reload, which resets the DirtyBits mask. A failed update keeps the edits and
-		// the mask for a retry.
+		// the mask for a retry, or for revert() to discard them.
 		if (bUpdate)
 			load(in_nsObject);
 		return bUpdate;
 	}
 	
+	/**
+	 * Discards unsaved changes by restoring every attribute to the value read by the last load
+	 * (or refreshed by the last successful save) and clearing the dirty mask. Nothing is read
+	 * from or written to NDS. Before any load the attributes are restored to null.
+	 */
+	public void revert()
+	{
+		m_sHostName = m_sLoadedHostName;
+		m_sScopeProfile = m_sLoadedScopeProfile;
+		m_iDirtyBits = 0;
+	}
+	
 }
